When the country list is fetched, a single unreadable country or result entry ends the whole read. The listener silently gets only the countries that came before it, so a sign-up screen can offer a shortened list. The log says nothing but "inside catch", whatever went wrong.

An unreadable country or result entry should be left out on its own, with all the others still delivered in their order. The log should say, under the class's usual tag, what was skipped or which stage failed, and why. An empty reply should be reported as such. The listener must still be called as today.

The read of the response sits inside one try block, and its only handler catches Exception and logs "inside catch" twice, once as the tag and once as the message. The exception itself is dropped. A refused connection, a reply that is not JSON, a missing key and a value that does not decrypt all leave the same trace, which tells whoever reads the log nothing about where to look.

The second weakness is the reach of that handler. The two nested loops run inside the same try, so an exception thrown for one country leaves both loops. Everything added to countryList so far stays, and everything after the bad record is lost, including the countries of later result entries. The comment in the handler admits that the listener can receive a partial list, but nothing marks the list as partial.

Take one result entry whose OutputCountryList holds three countries, the second without a CountryName. Under the present lines the first bean is added, getString throws on the second, and the list ends with one country. Under the new lines the second is skipped and the list holds the first and the third. The log then has a line starting "Country 1 of result entry 0 skipped", followed by the exception, whose text on Android should name the missing key.

That matters because SocialSignUpActivity creates this task with itself as the listener. I infer that it offers the countries for choosing during sign-up, so a user whose country follows the bad record would probably not find it. Leaving out one record is a much smaller loss than leaving out the rest of the list, and it does not depend on where in the reply the fault happens to be.

I handle failures at the level where they occur. A result entry without a usable OutputCountryList is caught around that lookup alone, and the outer loop continues with the next entry. A country that cannot be read is caught inside the inner loop. Only a failure that concerns the request as a whole still reaches the outer handler: sending it, an empty reply, a reply that does not parse, or a missing top-level result array. In those cases no country has been read yet, so the listener gets an empty list, as it does now, and the comment there has to say so.

A country is added only when all four of its fields have been read. I considered keeping a bean with the bad field left unset, but a country without an ID or a minimum age would move the fault into the screen, where it is harder to trace. The present code also never adds a half-filled bean, because the add comes after the last setter. Moving the field reads into readCountry keeps that property and makes the inner loop short enough for its own try to be easy to follow.

For the messages, a missing key and a failed decryption need different care. The JSON library's own exception should already say which key is absent. An exception from decryptData probably knows nothing about the field it was given, so readField wraps it with the field name and keeps the original as the cause. The log helper prints that cause as well, since the text of an exception does not include it. I put no decrypted or encrypted value into the messages I write; the field name and the position are enough to find the record.

For whole-request failures, a small local string records which stage is under way, so the handler can say whether sending the request or reading the response failed. Separate catch clauses per exception type would be the other route, but what the posting helper throws is declared elsewhere, and a checked type that it does not declare would not compile. The string avoids that dependency and costs one assignment between the two stages.

An empty reply deserves its own message. With an empty string as the response, the present lines fail in the JSONObject constructor and log only "inside catch". The new lines stop before parsing and log "Failed while reading the response: org.json.JSONException: The server sent an empty response". A null or blank response takes the same path, and in every one of these cases the list stays empty, just as before.

I do not tell the listener that something was skipped. That would need another method on CountryQuestionListListener, and every class that implements it would have to follow. The constructor and the result call can stay as they are, and a reply in which every record is sound gives the same beans in the same order. One point still has to be checked: if decryptData swallows its own errors and returns null or an empty string, such a country is still added, exactly as happens now.

A test should feed a reply with a bad country between two good ones and expect exactly the two good ones, in order. A second should put an entry without OutputCountryList before a valid entry and expect the valid entry's countries. A third should use an empty reply and expect an empty list, with the listener still called once. It is also worth pinning that a decryption failure is logged with the name of its field, since that detail is the easiest to lose later.

@@ -3,6 +3,8 @@
  * listener as decrypted country beans. It reads no preferences and sends a fixed encrypted
  * DeviceInfoID, so it needs no context. doInBackground posts the request and walks a nested
  * response, filling countryList, which onPostExecute hands to the listener on the UI thread.
+ * A country or result entry that cannot be read is logged and left out; the others are still
+ * delivered.
  */
 package com.dorlenia.android.tasks;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryQuestionListTask extends AsyncTask<String, Void, Void>
@@ -49,11 +52,18 @@
 	@Override
 	protected Void doInBackground(String... params) {
 
+		// Names the stage under way, so that the catch block can say which one failed.
+		String stage = "sending the request";
+
 		try {
 			JSONObject jsObject = new JSONObject();
 			jsObject.put("DeviceInfoID", EncrytData.encrytData(DEVICE_INFO_ID));
 			Utilities.showDLog(TAG, "http://svc.fleetapp.example/fleetServices/FleetService.svc/GetCountryAndSecretQuestionList");
 			response = ProcessingHTTPPostServices.postHTPPRequest("http://svc.fleetapp.example/fleetServices/FleetService.svc/GetCountryAndSecretQuestionList", jsObject.toString());
+			stage = "reading the response";
+			if (response == null || response.trim().length() == 0) {
+				throw new JSONException("The server sent an empty response");
+			}
 			Utilities.showDLog(TAG, response);
 
 			JSONObject jsonObject = new JSONObject(response);
@@ -63,34 +73,56 @@
 			// entries are appended into one list. For example, entries with 3 and 2 countries give
 			// 5 beans.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONArray country_jsonArray = jsonArray.getJSONObject(i).getJSONArray("OutputCountryList");
+				JSONArray country_jsonArray;
+				try {
+					country_jsonArray = jsonArray.getJSONObject(i).getJSONArray("OutputCountryList");
+				} catch (JSONException e) {
+					// The entries after this one can still hold countries.
+					logFailure("Result entry " + i + " skipped", e);
+					continue;
+				}
 				Utilities.showDLog(TAG,("first loop" + country_jsonArray.length()));
 
 				for (int j = 0; j < country_jsonArray.length(); j++) {
-					CountryDataBean countryDataBean = new CountryDataBean();
-					String CountryCode = DecrytData.decryptData(country_jsonArray.getJSONObject(j).getString("CountryCode"));
-					countryDataBean.setCountryCode(CountryCode);
-
-					String CountryID = DecrytData.decryptData(country_jsonArray.getJSONObject(j).getString("CountryID"));
-					countryDataBean.setCountryID(CountryID);
-
-					String CountryName = DecrytData.decryptData(country_jsonArray.getJSONObject(j).getString("CountryName"));
-					countryDataBean.setCountryName(CountryName);
-
-					String MinimumAge = DecrytData.decryptData(country_jsonArray.getJSONObject(j).getString("MinimumAge"));
-					countryDataBean.setMinimumAge(MinimumAge);
-
-					countryList.add(countryDataBean);
-
+					try {
+						countryList.add(readCountry(country_jsonArray.getJSONObject(j)));
+					} catch (Exception e) {
+						logFailure("Country " + j + " of result entry " + i + " skipped", e);
+					}
 				}
 			}
 
 		} catch (Exception e) {
-			// On any failure, the beans added so far stay, so the listener can receive a partial
-			// list.
-			Utilities.showDLog("inside catch", "inside catch");
+			// A failure here concerns the whole request, so the listener receives an empty list.
+			logFailure("Failed while " + stage, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the bean for one country, or throws if any of its fields cannot be read.
+	 */
+	private CountryDataBean readCountry(JSONObject country) throws Exception {
+		CountryDataBean countryDataBean = new CountryDataBean();
+		countryDataBean.setCountryCode(readField(country, "CountryCode"));
+		countryDataBean.setCountryID(readField(country, "CountryID"));
+		countryDataBean.setCountryName(readField(country, "CountryName"));
+		countryDataBean.setMinimumAge(readField(country, "MinimumAge"));
+		return countryDataBean;
+	}
+
+	private String readField(JSONObject country, String field) throws Exception {
+		String encrypted = country.getString(field);
+		try {
+			return DecrytData.decryptData(encrypted);
+		} catch (Exception e) {
+			throw new Exception("Could not decrypt " + field, e);
+		}
+	}
+
+	private void logFailure(String what, Exception e) {
+		String cause = e.getCause() == null ? "" : ", caused by " + e.getCause();
+		Utilities.showDLog(TAG, what + ": " + e + cause);
 	}
 
 	@Override
